Let callers read configuration values as types other than String. The engine is generic in its result, but its constructor is package-private and `Cargo.engine()` always hands out a String engine, so anyone who wants a number or a parsed object has to convert the text by hand after every read. Callers should be able to take an engine and supply their own `ResultConverter`, at any point among the engine's `with...` calls, and get a correctly typed `getValue`. Settings already made must carry over, and the engine they started from must go on returning its own type.

The engine already has everything it needs for typed results except a way in. It is declared over T, it holds a `ResultConverter<T>`, and `getValue` returns whatever that converter makes of the raw string. The converter only arrives through the constructor, though, and that is package-private. `Cargo.engine()` returns `CargoEngine<String>` and always passes `StringConverter.INSTANCE`, so for code outside the package T is in practice String.

Take a setting whose raw string is "30". Today `getValue` passes "30" to the String converter, which probably gives the same text back, and the caller has to parse it at each place that reads it. With a converter that calls `Integer.valueOf`, the chain `Cargo.engine().withAppId(a).withConverter(c).withKey(k).withLocale(l).getValue()` is typed as Integer and yields 30. The parsing then lives in one object that can be reused, and the generic parameter finally does some work for callers.

The type parameter decides the shape of the method. It cannot simply store the new converter and return `this`, as the other settings do, because the object would still be a `CargoEngine<T>` while claiming to be a `CargoEngine<R>`. That takes an unchecked cast, and a caller who kept the earlier reference would get an Integer where the compiler promised a String, failing with a `ClassCastException` far from the cause. So `withConverter` builds a new engine with the given converter and leaves the present one as it is.

The new engine needs the app id, key and locale already set. Those settings go to the `CargoEngineSource`, so handing over the same source carries them along whatever the order of the calls. The price is that the two engines are not independent: if someone keeps the String engine, derives an Integer one and then calls `withKey("b")` on either, both read key "b" from then on. Copying the source would avoid that, but it would probably need support in the source class itself, and a normal chain never keeps the first engine. I accept the sharing and say so in the Javadoc, at the field and at the read in `getValue`.

Because one source can now sit behind two engines, I also make both fields final. The constructor assigns each of them once, and nothing should replace the source in one engine while another still reads through it, or swap the converter beneath a fixed T. Final states that rule where a later maintainer would otherwise be tempted to reassign. It changes nothing for callers, since both fields are private.

I considered widening `Cargo.engine()` to accept a converter instead. That would work only at the start of a chain and would belong in another class. A method on the engine also helps code that is handed an engine with some settings already in place. Existing callers are untouched: the constructor keeps its signature, so `new CargoEngine<>(new CargoEngineSource(), StringConverter.INSTANCE)` compiles as before, and `getValue` runs the same statements.

The new method follows the convention that every method first lets `PatchProxy` supply the result. I give it number 22, which must be one that no other method of this class uses, and `ResultConverter.class` as the parameter type. As for odd input, the converter receives the raw string exactly as the source gives it. If the source can return a null string, which still has to be checked, a custom converter has to cope with it; I do not want the engine to guess a result on its behalf. Anything a converter throws, such as a `NumberFormatException` for "abc", reaches the caller of `getValue`.

A test should pin down four things. Settings made before the converter is supplied and settings made after it must both reach the source. A raw "30" must come out as the Integer 30 through an integer converter. The engine that the call started from must still return its String afterwards. Finally, a key changed on one of the two engines must be seen by the other, so that the sharing stays a documented behaviour and not an accident.

@@ -3,7 +3,8 @@
  * the wrapped CargoEngineSource and return this engine, and the CargoContract methods appId, key
  * and locale forward to them. getValue asks the source for a pair of data description and raw
  * string and converts only the string with the ResultConverter, so T is whatever that converter
- * yields. Every method first gives the Robust PatchProxy a chance to supply the result.
+ * yields. withConverter returns a second engine, of another result type, over the same source.
+ * Every method first gives the Robust PatchProxy a chance to supply the result.
  */
 package com.ctrip.ibu.cargo;
 
@@ -21,12 +22,14 @@
 
 public final class CargoEngine<T> implements CargoContract {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private CargoEngineSource engineSource;
-    private ResultConverter<T> converter;
+    // Holds the settings, and is shared with every engine that withConverter makes from this one.
+    private final CargoEngineSource engineSource;
+    private final ResultConverter<T> converter;
 
     /**
      * Package-private; Cargo.engine() builds it with a new source and StringConverter, giving a
-     * CargoEngine of String.
+     * CargoEngine of String. withConverter builds it with the source of an existing engine and the
+     * converter of the caller.
      */
     CargoEngine(@NonNull CargoEngineSource engineSource, @NonNull ResultConverter<T> converter) {
         this.engineSource = engineSource;
@@ -68,13 +71,33 @@
         return this;
     }
 
+    /**
+     * Returns an engine whose getValue yields what the given converter makes of the raw string. The
+     * converter receives that string exactly as the source gives it.
+     *
+     * This engine keeps its own converter and result type. Both engines use the same source, so the
+     * app id, key and locale set so far carry over, and a later change through either engine is seen
+     * by both.
+     */
+    @NonNull public <R> CargoEngine<R> withConverter(@NonNull ResultConverter<R> converter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{converter}, this, changeQuickRedirect, false, 22,
+                new Class[]{ResultConverter.class});
+        if (result.isSupported) {
+            return (CargoEngine) result.result;
+        }
+
+        // A new engine and not this one: T is fixed for callers that still hold this engine.
+        return new CargoEngine<>(engineSource, converter);
+    }
+
     @Nullable @Override public T getValue() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18, new Class[0]);
         if (result.isSupported) {
             return (T) result.result;
         }
 
-        // The description half of the pair is not used here.
+        // The source is read with its present settings, which an engine sharing it may have changed.
+        // Only the raw string is converted; the description half of the pair is not used here.
         final Pair<CargoDataDescription, String> pair = engineSource.getValue();
         return converter.convert(pair.getSecond());
     }
